After queuing several objects with `add`, `execute` hands back a single `long`: the row id of the last insert made. Callers that need the ids of the earlier rows, for instance to link child records, cannot get them. Nor can they tell that a row in the middle was refused, or that the whole batch was rolled back, since an id may still come back. Offer a way, alongside `execute`, to run the queued inserts and receive one row id per object in queue order, with -1 for any object not stored. What `execute` returns must not change.

`execute` keeps one local `id`, starts it at -1 and overwrites it with whatever `mDB.insert` returns for each object. Only the last value survives to the `return`. For a single object that is the full answer, but for a batch it throws away every id except one, even though each was available at the moment its row was written.

The lost values matter in two ways. The obvious one is that a caller cannot find the rows it has just created without querying for them again. The less obvious one is that the surviving value says little about the batch. Android's `insert` reports a refused row by returning -1 instead of throwing, so a refusal in the middle is overwritten by the next success, and the loop carries on to `setTransactionSuccessful`.

A batch of three shows it. On a fresh table where all three go in, the ids are probably 1, 2 and 3, and `execute` returns 3. If the second object breaks a unique constraint, the inserts yield something like 1, -1 and 2, and `execute` returns 2. Nothing in that 2 says that one object is missing. With an id per object the caller receives 1, -1, 2 and sees exactly which one was refused.

The exception path is worse. Suppose the first two objects insert as 1 and 2, and reading the third throws. `setTransactionSuccessful` is skipped, the batch is rolled back, the exception is logged, and `execute` still returns 2, the id of a row that no longer exists. A per-object result must not repeat that, so for this input it has to be -1, -1, -1.

I add a second public method, `executeForIds`, and leave the signature of `execute` alone. Changing the return type would break every caller that assigns the result to a `long`. I also considered having the caller read the ids from the `Insert` object after `execute`, but that adds state that goes stale once more objects are queued, and a returned list is simpler to reason about.

The insert loop should exist only once, so its body moves into a private `insertRows` that appends each result to a list supplied by the caller and reports whether it ran to the end. Passing the list in, instead of returning it, is deliberate: when something throws halfway, the ids collected so far are still in the caller's hands, and `execute` needs them to keep its present answer.

That compatibility is worth checking case by case. With an empty queue the list is empty and `execute` returns -1, as now. When an exception comes before the first insert, the list is again empty and the result is -1. When it comes after two inserts, the last element is 2, the same value `id` holds today. When the last row is refused, the last element is -1, also as now. Returning a rolled-back id is awkward, but existing callers may depend on it, so I describe the limitation in the comment above `execute` instead of altering it.

`executeForIds` has the opposite duty. When `insertRows` reports false, no queued object is stored. A batch of two or more is undone by the transaction, and a lone object has no transaction but also has nothing after its insert that could fail, so an exception there means the row was never written. In both cases the collected ids are discarded and the answer is -1 repeated to the size of the queue. I copy `Collections.nCopies` into an `ArrayList` so that the caller gets an ordinary modifiable list whichever way the run goes.

A refused row is different from a thrown exception, and I keep it so. The rest of the batch commits today when one insert returns -1, and turning that into a rollback would change what ends up in the database for callers of `execute`. The new method simply makes the outcome visible. The -1 has to be appended like any other value, because skipping it would shift every later id by one and pair it with the wrong object.

On the success path `insertRows` returns true from inside the `try`, after the transaction has been marked successful. The `finally` part still runs before the method actually returns, so the transaction is closed as it is now. If closing it were to throw, that exception would reach the caller from either public method, just as it reaches the caller of `execute` at present. The trailing `return` is then only reached through the `catch`, which is why it can be a plain false.

One point of use deserves a sentence in the documentation. Both public methods perform the inserts, and neither empties the queue, so calling `execute` and then `executeForIds` on the same object writes every row twice, or has the second round refused where a unique constraint applies. The new method is an alternative to `execute`, not a follow-up query, and its comment says so. The description at the top of the class also has to mention both entry points, since it currently speaks as if there were only one.

Tests should pin down an empty queue giving an empty list, a single object giving one id, and three good objects giving three ids that each find their own row. A batch with a duplicate unique key in the middle should give -1 at index 1 only, with the other two rows present. A batch whose last object is null should give -1 throughout and leave the table unchanged. Running the same inputs through `execute` should confirm that it still returns the last id, including in the rolled-back case.

@@ -1,8 +1,9 @@
 /*
  * Writes one or more model objects as rows of their mapped table. Objects are queued with add.
- * Then execute reads every annotated field by reflection into ContentValues and inserts one row
- * per object, wrapping batches of two or more in one transaction. The table and column mapping
- * come from Util and are taken from the first queued object's class.
+ * Then execute or executeForIds reads every annotated field by reflection into ContentValues and
+ * inserts one row per object, wrapping batches of two or more in one transaction. execute returns
+ * only the last row id, executeForIds returns one id per queued object. The table and column
+ * mapping come from Util and are taken from the first queued object's class.
  */
 package com.meizu.flyme.internet.orm;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,41 @@
 		return this;
 	}
 	
+	/**
+	 * Inserts every queued object and returns the row id of the last insert made, or -1 when none
+	 * was made or the last one was refused. The id says nothing about the other rows, and it is
+	 * returned even if the batch was rolled back afterwards; use executeForIds to tell.
+	 */
 	public long execute() {
-		// Stays -1 for an empty queue; otherwise it ends as the row id of the last insert made.
-		long id = -1;
+		List<Long> ids = new ArrayList<Long>();
+		insertRows(ids);
+		return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * Inserts every queued object and returns one row id per object, in the order they were
+	 * queued. An object that was not stored has -1 at its position; if the batch was rolled back,
+	 * that is all of them. An empty queue gives an empty list.
+	 *
+	 * Call this in place of execute, not after it: each of them inserts the whole queue.
+	 */
+	public List<Long> executeForIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (!insertRows(ids)) {
+			// Nothing was stored, so the ids collected before the failure must not get out.
+			return new ArrayList<Long>(Collections.nCopies(mValueList.size(), -1L));
+		}
+		return ids;
+	}
+
+	/**
+	 * Inserts the queue and appends the result of each insert to ids. Returns false if an
+	 * exception ended the run early; ids then holds the results up to that point, although none
+	 * of those rows is kept.
+	 */
+	private boolean insertRows(List<Long> ids) {
 		if (mValueList.size() == 0) {
-			return id;
+			return true;
 		}
 		
 		Class<?> modelClass = mValueList.get(0).getClass();
@@ -56,7 +88,8 @@
 			
 			if (mValueList.size() > 1) {
 				// If any insert throws, setTransactionSuccessful is skipped, so endTransaction
-				// rolls back every row of the batch.
+				// rolls back every row of the batch. The ids collected so far then belong to no
+				// stored row, which the false returned below tells the caller.
 				mDB.beginTransaction();
 				inTransaction = true;
 			}
@@ -86,11 +119,14 @@
 						cv.put(name, (byte[]) entry.getKey().get(value));
 					}
 				}
-				id = mDB.insert(Util.tableName(modelClass), null, cv);
+				// A refused row does not throw but gives -1. It is kept in the list so that every
+				// id stays at the position of its object.
+				ids.add(mDB.insert(Util.tableName(modelClass), null, cv));
 			}
 			if (mValueList.size() > 1) {
 				mDB.setTransactionSuccessful();
 			}
+			return true;
 		} catch (Exception e) {
 			Logger.e(tag, "" , e);
 		} finally {
@@ -99,7 +135,7 @@
 			}
 		}
 
-		return id;
+		return false;
 	}
 
 }
